The new-user banner card is harder to maintain than its size warrants. The shown report and the click report each spell out the same five event values, so a change to one can miss the other. The click helper takes a type it never reads and a trace switch that is always on, and the first block is looked up again at every use. Please remove this repetition. Reports, logging, tracing and visibility must stay the same. A tap should always open the url of the block that was bound, even if the floor's block list is modified afterwards.

The card binds itself from the first entry of item.layout?.blocks. When that entry has an image URL, the card loads the image, sends a SHOW report and installs a click listener. The listener logs the url, opens it through itemClick and sends a CLICK report. The behaviour is sound, but the code says several things more than once, and one helper has a wider signature than its only kind of use needs.

The largest repetition is the report event. Both calls to ReportUtils.createNewUserBannerEvent pass categoryName, tabPosition, item.templateSort, item.templateId and item.floorItemId, in the same order. The only real difference between the two reports is the action, ECtrLogAction.SHOW or ECtrLogAction.CLICK. Impressions and clicks are probably compared with each other downstream, so the two events should describe the banner identically. At present nothing but careful copying ensures that. If someone adds or reorders a value in one block and forgets the other, the code may still compile while the two reports drift apart.

I want one private function that builds the event from the item, the category name and the tab position. Each call site then passes the result to ReportUtils.sendReportEvent together with its own action. I considered letting the function send the report as well, with the action as a parameter. I prefer to keep the sending at the call sites, because SHOW and CLICK then stay visible exactly where the display and the tap happen. The function also needs no declared return type, since it simply returns whatever createNewUserBannerEvent returns.

The second problem is itemClick. Its type parameter is never read in the body, and needTrace guards the call to TrackHooker.traceRootParam although the listener passes the literal true. A reader has to check both before concluding that neither matters. The function is private, so I can reduce it to the view and the url without affecting any other class. The trace call then becomes unconditional, which is what already happens on every tap. The KDoc says that tracing happens only when needTrace is set, so that sentence has to change too.

The third problem is the list lookup. The local thisRun has a name that says nothing about blocks, and thisRun[0] is written out for the image check, the image load, the log message and the deep link. I rename the local to blocks and read its first element once into firstBlock, directly after the existing isNullOrEmpty check. That check must stay where it is, because indexing an empty list would throw. I also avoid replacing it with firstOrNull: the present check already covers both the null and the empty case, and the comment above it explains the early return well.

Reading the block once has one observable consequence. Today the listener evaluates thisRun[0].url at the moment of the tap, on the captured list. Suppose the first block has the url "deal-a" when the card is bound, and the same list is later modified in place so that its first block has the url "deal-b". The present lines show the image of the first block but open "deal-b". With firstBlock captured, the tap opens "deal-a", which matches the image on screen. If the list is emptied in place instead, the present lookup throws on the tap, while the new lines still open "deal-a".

I think that is the right outcome, because a banner should lead where its picture says it leads. I have not established whether any code modifies these lists after binding, so in practice the difference may never occur. It still deserves a short comment beside firstBlock, so that nobody moves the lookup back into the listener. The url property itself is still read on each tap, so an update to the same block object remains effective, as it is now.

For the ordinary case, take categoryName "Women", tabPosition 2, and an item whose templateSort, templateId and floorItemId are 3, 15 and 40. The present lines pass "Women", 2, 3, 15, 40 to createNewUserBannerEvent at binding and again on a tap. The new lines pass the same five values in the same order on both occasions, first with SHOW and then with CLICK. If the first block's imgUrl is an empty string, TextUtils.isEmpty is true under both versions. The else branch then sets the visibility to GONE, and no report is sent.

The timing also has to survive. The CLICK event is built inside the listener, after itemClick has opened the deep link and recorded the trace parameters. I therefore call the new function in that same position instead of building one event at binding and reusing it. Reuse would look shorter, but it would freeze the item's fields at binding time and could share one event object between two reports, neither of which is wanted.

Nothing visible to callers changes in shape. HomeMainTabFragment creates the card with just a context, and the constructor is not involved. The parameters of bindNewUserProductsBanner also stay as they are, including the optional trackCall, which is still invoked with true only when there is an image.

A test should bind an item with an image and check that the SHOW and CLICK events carry equal values, with SHOW sent at binding and CLICK sent on the tap. It should also check that a tap opens the block's url and records the root trace parameters once. A further case should replace the first list entry after binding and expect the original block's url to be opened. Finally, an item with an empty imgUrl should leave the banner GONE without sending a report.

@@ -38,14 +38,11 @@
     }
 
     /**
-     * Opens url through the deep-link activity, then records root trace parameters on the view
-     * only when needTrace is set.
+     * Opens url through the deep-link activity, then records root trace parameters on the view.
      */
-    private fun itemClick(view: View, type: Int, url: String?, needTrace: Boolean) {
+    private fun itemClick(view: View, url: String?) {
         ParseDeepLinkActivity.openDeepLinkActivity(view.context, url)
-        if (needTrace) {
-            TrackHooker.traceRootParam(view)
-        }
+        TrackHooker.traceRootParam(view)
     }
 
 
@@ -53,50 +50,59 @@
         item: HomeFloorEntity, categoryName: String, tabPosition: Int,
         trackCall: ((Boolean) -> Unit)? = null
     ) {
-        val thisRun = item.layout?.blocks
+        val blocks = item.layout?.blocks
         // A null layout or an empty block list leaves the banner untouched: its visibility, image
         // and listener stay as they were.
-        if (thisRun.isNullOrEmpty()) return
+        if (blocks.isNullOrEmpty()) return
+        // Read once, so that a click opens the block whose image is displayed even if the list is
+        // modified after binding.
+        val firstBlock = blocks[0]
         val ivNewViewBanner = findViewById<AppCompatImageView>(R.id.iv_new_view_banner)
         // Tags the banner as child index 1 of its trace area before either branch runs, so the tag
         // is set even when the banner ends up hidden.
         TrackHooker.setTraceAreaChildIndexParam(ivNewViewBanner, 1)
-        if (!TextUtils.isEmpty(thisRun[0].imgUrl)) {
+        if (!TextUtils.isEmpty(firstBlock.imgUrl)) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so trackCall
             // fires only when the first block has an image.
             trackCall?.invoke(true)
             ivNewViewBanner.visibility = View.VISIBLE
             //banner
             ivNewViewBanner.loadBitmap(
-                thisRun[0].imgUrl,
+                firstBlock.imgUrl,
                 EImagePlaceholder.BIG_LOGO_PH,
                 ImageView.ScaleType.CENTER_CROP
             )
 
             ReportUtils.sendReportEvent(
-                ReportUtils.createNewUserBannerEvent(
-                    categoryName,
-                    tabPosition,
-                    item.templateSort,
-                    item.templateId,
-                    item.floorItemId
-                ), ECtrLogAction.SHOW
+                newUserBannerEvent(item, categoryName, tabPosition),
+                ECtrLogAction.SHOW
             )
             ivNewViewBanner.setOnClickListener {
-                LogUtils.i("LITB_NEWUSER", "NEW USER BANNER ${thisRun[0].url}")
-                itemClick(it, item.itemType, thisRun[0].url, true)
+                LogUtils.i("LITB_NEWUSER", "NEW USER BANNER ${firstBlock.url}")
+                itemClick(it, firstBlock.url)
                 ReportUtils.sendReportEvent(
-                    ReportUtils.createNewUserBannerEvent(
-                        categoryName,
-                        tabPosition,
-                        item.templateSort,
-                        item.templateId,
-                        item.floorItemId
-                    ), ECtrLogAction.CLICK
+                    newUserBannerEvent(item, categoryName, tabPosition),
+                    ECtrLogAction.CLICK
                 )
             }
         } else {
             ivNewViewBanner.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the report event that describes this banner. The show and click reports share it and
+     * differ only in the action they are sent with.
+     */
+    private fun newUserBannerEvent(
+        item: HomeFloorEntity,
+        categoryName: String,
+        tabPosition: Int
+    ) = ReportUtils.createNewUserBannerEvent(
+        categoryName,
+        tabPosition,
+        item.templateSort,
+        item.templateId,
+        item.floorItemId
+    )
 }
